The club gallery is loaded page by page, and nothing stops the same medium from ending up in it twice. When a later page overlaps media already loaded, or a medium is inserted that a page has already delivered, it gets a second page in the pager. The gallery should hold each medium once, by local id. A medium that arrives again in a loaded list keeps its place and shows the newer data; an inserted one goes where it was asked for, its older entry disappears, and the returned page is right. Items without a local id stay as they are.

The constructor, setItems and addItems all copy the incoming list wholesale with addAll, and insertItem puts its item at the requested index without asking whether the medium is already there. Nothing in these four entry points compares what arrives with what is held. For a gallery that arrives in one piece that is harmless. For one fetched in pages and changed in between, it is not.

The overlap arises naturally. If somebody adds a medium at the front of the club gallery between two page requests, everything on the server probably shifts by one, and the next page starts with the last medium of the previous one. Say the adapter holds a, b, c and addItems receives c, d. Today the list becomes a, b, c, c, d, and the user swipes past the same picture twice. Worse, an operation that looks up a single item by local id then reaches only one of the two, so a medium that was just deleted or edited can probably still be met in its old form one swipe further on.

The identity to use is the local id, since indexOfLocalId already answers where a medium sits and gives -1 when there is no match. I put the merging into one private helper, mergeItems, and let the constructor, setItems and addItems go through it. With a, b, c held and c, d arriving, c takes over index 2 with the new object, d is appended, and the result is a, b, c, d. A list that repeats a medium within itself is handled by the same loop, because each item is looked up against what has been merged so far.

When a medium comes again I keep its place but take the newer item. Skipping the repeat would be simpler, but the later response is the fresher one, and an edited medium would go on showing old data. Dropping the old entry and appending the new one would move a medium the user has already passed and shift the indexes of everything behind it. Replacing in place avoids both. A set of known ids would make the lookup cheaper, but it would have to be kept in step with every other change of the list; a linear search over a gallery someone swipes through should be fine.

insertItem needs a different rule, because the caller names a place. There the new item wins the place and the older entry goes. The index refers to the list as the caller knows it, older entry included, so if that entry lies before the index the new item ends one lower. With a, b, c and a new c inserted at 0, the present code gives c, a, b, c; the new code gives c, a, b at index 0. With a new a inserted at 3, the present code gives a, b, c, a and reports the page of index 3; the new code gives b, c, a and reports the page of index 2. I add first and remove afterwards, so an index outside the list still throws before anything has been taken away.

Items without a local id cannot be matched. They must not collapse into one another, so a lookup without an id has to count as no match and the item is simply added, as today. The numbering still runs after each change, so positions follow the merged order.

One consequence for callers deserves attention. The activity reads getMediaCount before calling addItems, probably to land on the first new medium. With a partial overlap that index is still the first one appended, where today it would be the repeat. If the whole page repeats, nothing is appended and the index is one past the last medium; ViewPager bounds the page it is given, but what the activity does with the index itself still has to be checked.

A test should pin down the overlapping addItems case including which object survives, a list with an internal repeat through the constructor and setItems, two items with a null local id both staying, and insertItem with the older entry before, at and after the index, checking both the order and the returned page.

@@ -42,7 +42,7 @@
     public ClubGalleryAdapter(Context context, List<? extends GalleryItem> items) {
         this.context = context;
         if (items != null) {
-            this.items.addAll(items);
+            mergeItems(items);
         }
         renumber();
     }
@@ -74,15 +74,19 @@
     public void setItems(List<? extends GalleryItem> list) {
         items.clear();
         if (list != null) {
-            items.addAll(list);
+            mergeItems(list);
         }
         renumber();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next media. A medium that is already there (same local id) keeps its place and
+     * takes the new item, so the media count may grow by less than the size of the list.
+     */
     public void addItems(List<? extends GalleryItem> list) {
         if (list != null && !list.isEmpty()) {
-            items.addAll(list);
+            mergeItems(list);
             renumber();
             notifyDataSetChanged();
         }
@@ -140,12 +144,24 @@
         }
     }
 
-    /** Inserts the item at the item index and returns its page. */
+    /**
+     * Inserts the item at the item index and returns its page. An older item of the same medium
+     * (same local id) is dropped; if it was before the index, the new item ends one place lower.
+     */
     public int insertItem(ViewPager viewPager, GalleryItem item, int itemIndex) {
+        int olderIndex = indexOfLocalId(item.getLocalId());
+        int index = itemIndex;
         items.add(itemIndex, item);
+        if (olderIndex >= itemIndex) {
+            // The new item has pushed the older one back by one place.
+            items.remove(olderIndex + 1);
+        } else if (olderIndex >= 0) {
+            items.remove(olderIndex);
+            index--;
+        }
         renumber();
         notifyDataSetChanged();
-        return toPagePosition(itemIndex);
+        return toPagePosition(index);
     }
 
     /**
@@ -178,6 +194,18 @@
             }
         }
         return -1;
+    }
+
+    /** Adds the items in order, but replaces the item of a medium that is already there. */
+    private void mergeItems(List<? extends GalleryItem> list) {
+        for (GalleryItem item : list) {
+            int index = indexOfLocalId(item.getLocalId());
+            if (index >= 0) {
+                items.set(index, item);
+            } else {
+                items.add(item);
+            }
+        }
     }
 
     private void renumber() {
